Bank account records are read and shown on several screens (the account list, the new-account form, the delivery steps), but the model gives those screens nothing beyond raw fields. Each screen decides for itself how to hide card and account numbers and how to build a one-line description of the account. The code and numberList values can be set but never read back. The model should offer masked forms of the account and card numbers, a consistent one-line summary, a way to tell whether a saved bank card is linked, and read access to code and numberList. The JSON exchanged with the server must stay exactly as it is.

Today the class is a bare Gson holder. Thirteen annotated fields, a getter for most of them, a setter for all of them but customerBankcardId, and a header comment that says outright there is no logic. Two fields have setters only: code and numberList. The comment above setCode admits this and explains that Gson still serializes them because it reads fields directly. So a Kotlin caller can write code but can never read it back from a parsed response.

The screens that consume the class compensate on their own. The delivery fragments check whether bankAccount and bankNumber are longer than 4 before deciding how to show them. They also glue bankName and bankNumber, or province, branch, bank name and account, into display strings with hand-placed spaces. That logic almost certainly differs from screen to screen, and nothing in the model says what a masked number should look like. It is this class's own job to describe a bank account, so a description of it belongs here rather than in each fragment.

I am adding behaviour but not state. Gson only looks at instance fields, and it skips static fields by default. So new methods and new static constants cannot reach the wire format. That is the one hard constraint: the server and any stored JSON must see the same keys and values as now. I keep every existing field, annotation, getter and setter untouched.

The masking rule gets one definition. Two private static constants, VISIBLE_TAIL = 4 and MASK_CHAR = '*', and one private static mask(String) helper. A null value stays null, so callers keep their existing null handling with the elvis operator. A value whose length is at most VISIBLE_TAIL is returned unchanged, because masking it would hide everything and leave nothing to recognise. Anything longer gets every character except the last four replaced by '*'. The comparison is length() <= VISIBLE_TAIL for the pass-through, so exactly four characters stay readable and a five-character value becomes "*" plus its last four. That matches the "length > 4" boundary the screens already use before treating a number as maskable.

Two worked examples. With bankNumber set to "6222021234567890", getBankNumber() still returns "6222021234567890", and the new getMaskedBankNumber() returns "************7890": twelve stars and the tail "7890". With bankAccount set to "1234", getMaskedBankAccount() returns "1234" unchanged, because 4 is not greater than VISIBLE_TAIL. The helper counts characters, so spaces or dashes inside a number are masked like digits. I accept that, since the masked form is for display and the raw getter is still there.

Both getMaskedBankAccount() and getMaskedBankNumber() are public and final like the rest of the class. From Kotlin they show up as the read-only properties maskedBankAccount and maskedBankNumber. They never change the stored fields. A test should pin down that calling them leaves getBankAccount() and getBankNumber() returning the original strings.

For the summary I add getDisplaySummary(). It joins bankProvinceName, bankBranchName, bankName and the masked bank number with single spaces. A small private appendPart helper skips null or blank parts and trims what it keeps. An account with no province, branch "Central", bank name "Savings Bank" and bankNumber "6222021234567890" yields "Central Savings Bank ************7890". An account with none of those four set yields the empty string, not a run of spaces. I use the masked bank number rather than the raw one because a summary is display text by definition.

I chose a fixed order and single spaces instead of a configurable formatter. The existing screens differ in spacing, in which parts they include and in which number they show, and a parameterised builder would invite each screen to keep its own variant. Screens that need a different layout can still compose from the individual getters. I do not rewire any caller now. The method is an offer, and the existing string templates keep producing exactly what they produce today.

The field comment on customerBankcardId says it is boxed so that a missing linked card can be told apart from a card id of 0. Nothing in the class uses that distinction yet. The account list passes item.customerBankcardId on to a delete request, and other code probably tests it against null by hand. I add hasLinkedBankcard(), which returns customerBankcardId != null. Per that comment, 0 counts as linked and only null means no card. From Kotlin a method named hasLinkedBankcard stays a method call, which is fine. A test should cover null giving false, and both 0 and a positive id giving true.

For code and numberList I add getCode() and getNumberList(), mirroring the other getters. The comment above setCode now becomes false, so I rewrite it. It will say that Gson still goes through the fields and that these accessors only serve Java and Kotlin callers. In Kotlin this turns code and numberList into full read-write properties. Existing calls to setCode or setNumberList still compile and behave the same.

The header comment also has to change, since "no logic or validation" is no longer true. The new text says the class offers read-only display helpers. It says those are methods only and never serialized, and that there is still no validation. The closing sentence about annotation values and renaming fields stays word for word, because it is still accurate.

Edge cases beyond those above. appendPart trims each kept part, so a branch name with trailing whitespace does not produce double spaces. A part that is only whitespace is dropped entirely. The constants are static and the masking helpers are static, so nothing new appears as an instance field. Gson's reflective pass over the class therefore finds exactly the same thirteen fields. A round-trip test, parsing a known JSON object and serializing it back, should confirm the output is unchanged.

Tests should pin down the mask boundary at lengths 4 and 5, null in and null out, and the summary with all parts present, with some null or blank, and with none present. They should also check that hasLinkedBankcard treats 0 as linked, and that getCode and getNumberList return what the setters stored or what Gson parsed.

@@ -1,7 +1,10 @@
 /*
  * Holds one bank account record that Gson maps to and from JSON through the SerializedName key on
- * each field. It has plain getters and setters and no logic or validation. Callers fill it either
- * by parsing a response or by calling the setters before serializing it back out. Only the
+ * each field. Besides plain getters and setters it offers read-only display helpers: masked forms
+ * of the account and bank numbers, a one-line summary and a check for a linked bank card. These
+ * are methods and static constants only, so Gson never writes them out. There is still no
+ * validation. Callers fill it either by parsing a response or by calling the setters before
+ * serializing it back out. Only the
  * annotation values reach the JSON, so renaming a Java field leaves the wire format unchanged.
  */
 package app.cod;
@@ -9,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BankAccount {
+    /** Number of trailing characters the masking helpers leave readable. */
+    private static final int VISIBLE_TAIL = 4;
+    /** Character that replaces every hidden character of a masked number. */
+    private static final char MASK_CHAR = '*';
+
     @SerializedName("bankAccount")
     private String bankAccount;
     @SerializedName("bankBranchName")
@@ -50,6 +58,14 @@
         return this.bankAccount;
     }
 
+    /**
+     * Bank account with all but its last VISIBLE_TAIL characters replaced by MASK_CHAR, for
+     * display. Null when bankAccount is null; the stored value is never changed.
+     */
+    public final String getMaskedBankAccount() {
+        return mask(this.bankAccount);
+    }
+
     public final String getBankBranchName() {
         return this.bankBranchName;
     }
@@ -58,6 +74,14 @@
         return this.bankNumber;
     }
 
+    /**
+     * Bank number with all but its last VISIBLE_TAIL characters replaced by MASK_CHAR, for
+     * display. Null when bankNumber is null; the stored value is never changed.
+     */
+    public final String getMaskedBankNumber() {
+        return mask(this.bankNumber);
+    }
+
     public final Long getBankProvinceId() {
         return this.bankProvinceId;
     }
@@ -74,6 +98,14 @@
         return this.customerBankcardId;
     }
 
+    /**
+     * True when the record points at a saved customer bank card. Relies on the boxed
+     * customerBankcardId: null means no card, while any number, 0 included, counts as linked.
+     */
+    public final boolean hasLinkedBankcard() {
+        return this.customerBankcardId != null;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -119,9 +151,13 @@
     }
 
     /**
-     * This class has no getters for code and numberList. Gson still writes them out on
-     * serialization because it reads the fields directly.
-     */
+     * Gson reads and writes code and numberList through the fields directly, so these accessors
+     * only serve Java and Kotlin callers and do not affect serialization.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
@@ -130,6 +166,10 @@
         this.id = id;
     }
 
+    public final String getNumberList() {
+        return this.numberList;
+    }
+
     public final void setNumberList(String numberList) {
         this.numberList = numberList;
     }
@@ -141,4 +181,45 @@
     public final void setOpenBankCode(String openBankCode) {
         this.openBankCode = openBankCode;
     }
+
+    /**
+     * One-line description for lists and order screens: province, branch and bank name followed
+     * by the masked bank number, separated by single spaces. Null or blank parts are left out, so
+     * an account without any of them yields an empty string rather than stray spaces.
+     */
+    public final String getDisplaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.bankProvinceName);
+        appendPart(summary, this.bankBranchName);
+        appendPart(summary, this.bankName);
+        appendPart(summary, getMaskedBankNumber());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
+
+    /**
+     * Replaces every character of value except the last VISIBLE_TAIL with MASK_CHAR. Null stays
+     * null, and values no longer than VISIBLE_TAIL are returned unchanged because masking them
+     * would hide the whole number and leave nothing to recognise it by.
+     */
+    private static String mask(String value) {
+        if (value == null || value.length() <= VISIBLE_TAIL) {
+            return value;
+        }
+        int hidden = value.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(value, hidden, value.length()).toString();
+    }
 }
